`getIterator()` on the document scanner configuration lists every property that holds a value. A configuration that sets `polygonEnabled` to false but still carries polygon colours makes consumers handle styling for a polygon that is switched off.

Callers should be able to ask `getIterator()` to leave out such styling: the finder's line colour and width, the polygon's colours, line width and corner radius, and the auto-snap progress colour and line width. This applies only where the matching enabled property is explicitly false, and that property must itself stay listed. Existing calls without the option must return exactly what they return today.

`getIterator()` on `FinderDocumentScannerJsonConfiguration` answers one question: which properties are non-null. It passes its candidates to `listOfNotNull`, so a property set to false or 0 still counts as present, and the KDoc says so with `FlashEnabled` as the example. That is right for the switches themselves, because a consumer has to see an explicit false in order to apply it.

The rule is less helpful for properties that only describe how a switchable feature looks. The configuration has three switches with styling of their own: `finderEnabled`, `polygonEnabled` and `autoSnapProgressEnabled`. When one of them is false, its colours and widths are still listed if they hold values. A consumer that wants to avoid this pointless work has to know which parameters belong to which switch and repeat that grouping itself. The grouping is better kept next to the function that builds the list.

The default has to stay as it is. Some consumers may apply styling even while a feature is off, for example because the feature can be turned on later in the same session. I therefore add a `skipDisabledFeatures` parameter that defaults to false, so `getIterator()` without arguments still compiles and takes the path that returns the `listOfNotNull` result unchanged. I also put `@JvmOverloads` on the function. A default value alone would change the JVM signature, while the annotation keeps the variant without the flag available to Java callers and to code that is already compiled.

Take a configuration with `polygonEnabled` false, `polygonColor` and `polygonLineWidth` set, and everything else null. Today the result holds `PolygonEnabled`, `PolygonColor` and `PolygonLineWidth`, and a plain call keeps giving those three entries. With `skipDisabledFeatures = true` the result is just `PolygonEnabled`. If `polygonEnabled` is true, or null, the same call with the flag keeps both styling entries.

The null case is deliberate. A null switch means that the configuration says nothing about the feature, so whatever default the scanner uses probably decides whether it is drawn, and the styling may well matter. Comparing with `== false` expresses this directly and needs no extra null handling. Each switch is also tested on its own, so a disabled polygon does not affect the finder line or the auto-snap progress.

I keep the groups narrow. `FinderAspectRatio` stays in the list even when the finder is off, because `LockDocumentAspectRatioToFinder` probably depends on it, and dropping it could change which documents are accepted, not just how the screen looks. The helper's comment records this so that nobody adds it to the group by accident. Properties that hide a button are also outside this option, since the request is about features that are switched off.

I considered putting a condition on each styling argument inside the `listOfNotNull` call. That would spread the new rule over ten arguments and make the simple null checks harder to read. Subtracting a set from the finished list keeps the rule in one private helper, `disabledFeatureStyling()`. The subtraction preserves the order of the remaining entries, and removing an entry that was never listed does nothing, so the helper need not check whether a colour is actually set. The nested accessibility function needs no such option, because its six properties are labels and hints and none of them is a switch. Its KDoc says it works "the same way", so I qualify that wording, and I adjust the comments that describe null as the only filter.

Tests should pin down the default first: a false switch with styling set returns the switch and the styling when no argument is passed. With the flag on, each of the three switches needs a case for false, true and null, checking that the switch stays listed when it is non-null and that only its own styling disappears. One more case should set `finderEnabled` to false together with `finderAspectRatio` and expect `FinderAspectRatio` to remain. A last case with several unrelated properties set would confirm that the order of the surviving entries matches the plain call.

@@ -4,6 +4,8 @@
  * pattern: each nullable property is checked, a property holding a value emits its matching
  * parameter entry, and listOfNotNull drops the nulls. Only the parameter's identity goes into the
  * list, not its value, so a consumer must read the value back from the same configuration object.
+ * By default null is the only reason to leave a property out. On request, the main list also omits
+ * the styling of a feature that the same configuration switches off.
  * When accessibilityConfiguration is set, the outer list holds only one AccessibilityConfiguration
  * entry, and the second function lists the nested object's own fields.
  */
@@ -14,10 +16,16 @@
  * the configuration are not reflected in a list already returned. The order of entries follows the
  * argument order below and no entry appears twice. For example, a configuration with only screen
  * and flashEnabled set yields [Screen, FlashEnabled], and one with every property null yields an
- * empty list. A property set to false or 0 still counts as present, because only null is filtered
- * out, so a consumer sees FlashEnabled for an explicit false as well as for true.
+ * empty list. A property set to false or 0 still counts as present, because by default only null is
+ * filtered out, so a consumer sees FlashEnabled for an explicit false as well as for true.
+ *
+ * With skipDisabledFeatures set to true, the list also omits the parameters that only style the
+ * finder, the polygon or the auto-snap progress when finderEnabled, polygonEnabled or
+ * autoSnapProgressEnabled is an explicit false. The switch itself stays in the list, because a
+ * consumer still has to apply it. A switch that is null leaves its styling in the list.
  */
-fun FinderDocumentScannerJsonConfiguration.getIterator() = listOfNotNull<FinderDocumentScannerParameter>(
+@JvmOverloads
+fun FinderDocumentScannerJsonConfiguration.getIterator(skipDisabledFeatures: Boolean = false) = listOfNotNull<FinderDocumentScannerParameter>(
     version?.let { FinderDocumentScannerParameter.Version },
     screen?.let { FinderDocumentScannerParameter.Screen },
 
@@ -100,10 +108,13 @@
     shutterButtonHidden?.let { FinderDocumentScannerParameter.ShutterButtonHidden },
     useButtonsAllCaps?.let { FinderDocumentScannerParameter.UseButtonsAllCaps },
     accessibilityConfiguration?.let { FinderDocumentScannerParameter.AccessibilityConfiguration },
-)
+).let { parameters ->
+    if (skipDisabledFeatures) parameters - disabledFeatureStyling() else parameters
+}
 
 /**
- * Enumerates the nested accessibility settings the same way. Each of the six label and hint
+ * Enumerates the nested accessibility settings the same way, but without an option to omit more than
+ * nulls, since none of them switches a feature on or off. Each of the six label and hint
  * properties that is non-null adds its entry, in the fixed order flash, cancel, shutter, with the
  * label before the hint for each button. If all six are null the result is empty, even though the
  * outer list still contains AccessibilityConfiguration for this object.
@@ -116,3 +127,29 @@
     shutterButtonAccessibilityLabel?.let { FinderDocumentScannerAccessibilityConfigurationParameter.ShutterButtonAccessibilityLabel },
     shutterButtonAccessibilityHint?.let { FinderDocumentScannerAccessibilityConfigurationParameter.ShutterButtonAccessibilityHint },
 )
+
+/**
+ * Collects the styling parameters of every feature that is explicitly disabled, whether or not they
+ * are set. FinderAspectRatio is not among them, because LockDocumentAspectRatioToFinder refers to
+ * the finder's proportions and not to its look.
+ */
+private fun FinderDocumentScannerJsonConfiguration.disabledFeatureStyling(): Set<FinderDocumentScannerParameter> {
+    val styling = mutableSetOf<FinderDocumentScannerParameter>()
+    if (finderEnabled == false) {
+        styling.add(FinderDocumentScannerParameter.FinderLineColor)
+        styling.add(FinderDocumentScannerParameter.FinderLineWidth)
+    }
+    if (polygonEnabled == false) {
+        styling.add(FinderDocumentScannerParameter.PolygonBackgroundColor)
+        styling.add(FinderDocumentScannerParameter.PolygonBackgroundColorOK)
+        styling.add(FinderDocumentScannerParameter.PolygonColor)
+        styling.add(FinderDocumentScannerParameter.PolygonColorOK)
+        styling.add(FinderDocumentScannerParameter.PolygonLineWidth)
+        styling.add(FinderDocumentScannerParameter.PolygonCornerRadius)
+    }
+    if (autoSnapProgressEnabled == false) {
+        styling.add(FinderDocumentScannerParameter.AutoSnapProgressColor)
+        styling.add(FinderDocumentScannerParameter.AutoSnapProgressLineWidth)
+    }
+    return styling
+}
